The room refresh timeout can only run for the length set in remote config. A caller that wants a shorter or longer wait for one particular refresh has no way to ask for it, short of changing the value for everyone.

Let a caller optionally give its own length for a single run. Callers that give none must keep the remote config length. The timeout exception sent to Crashlytics must state the length that was really counted down. Today it reads the config again at the end, so its number can differ from the actual wait.

At present `collect` takes only a `CoroutineScope`. It reads `ROOM_REFRESH_TIMEOUT_INTERVAL_MS` through `viewModel.stageMapper.remoteConfigWrapper`, turns the value into a `Duration` and hands that to `countDownFlow` with a one-second step. The length is therefore fixed by remote config for every run. A caller that knows a certain refresh should give up sooner, or deserves more patience, has nothing to pass.

The second half of the problem sits in `RefreshTimeoutHandler`. It receives only the view model, so when the countdown ends it looks the length up again, this time through `viewModel.remoteConfigWrapper`, and puts that number into the exception message. The message thus describes what the config says at the end of the wait and not what was counted. As long as both reads return the same value nobody can tell the difference. Once a caller can choose the length, the second read is wrong for every such run, so the two halves have to change together.

I will give `collect` a second parameter, `timeoutOverride: Duration? = null`, and resolve the length once with `timeoutOverride ?: configuredTimeout()`. That single value goes both to `countDownFlow` and to the handler. A `Duration` fits better than a raw `Long`, because `countDownFlow` already takes one and because the existing local `timerSeconds` shows how easily the unit gets confused: in the handler a variable of that name holds milliseconds. The null default matters as well, since `StageViewModel` launches this as `RefreshTimerCollector(this@StageViewModel).collect(this)` and that call has to compile and behave as before. I considered putting the length on the constructor, but it belongs to one run, not to the collector, so the method is the better home.

Take a config value of 30000 and no override. Under the present lines the countdown is given 30 seconds and the message reads "Room Refresh Timeout: 30000 millis"; under the new lines both are the same. Now suppose newly fetched config raises the value to 45000 while that countdown is running. The present handler would report 45000 millis after a 30-second wait, whereas the new one reports 30000. With an override of `Duration.ofSeconds(10)`, the countdown is given 10 seconds and the message says 10000 millis, whatever the config holds.

Moving the config read into a private `configuredTimeout()` keeps the comment about milliseconds beside the conversion it explains. Because the elvis operator evaluates its right side only when needed, a run with an override does not touch remote config at all. The header comment says the length comes from remote config, which would no longer be the whole truth, so it needs rewording. The wording of the exception stays as it is apart from where its number comes from, so that reports continue to look alike.

Some edges deserve a thought. I do not validate the override: a zero or negative length goes to `countDownFlow` exactly as a zero or negative config value does today, and throwing inside a launched coroutine would be a harsher outcome than an early timeout. The step stays at one second, so an override that is not a whole number of seconds depends on how `countDownFlow` treats the remainder, which still has to be checked. `toMillis()` drops anything finer than a millisecond, which is harmless in a report. For config values, going through `Duration.ofMillis` and back gives the same number for any sensible interval.

Tests should pin down three cases. Without an override, the config length is used for the countdown and appears in the recorded exception. With an override, that length is used and reported even though the config holds another value. Finally, when the config changes between the start and the end of a run, the exception must still carry the length from the start, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs a room-refresh countdown whose length comes from remote config, then reports a timeout and
- * resets part of the stage state. collect builds the countdown, attaches RefreshTimeoutHandler as
- * its completion action in the given scope and collects until the countdown ends. The handler then
- * records an exception to Crashlytics, updates internal data and sends a generic error notice.
+ * Runs a room-refresh countdown whose length comes from remote config, unless the caller gives its
+ * own, then reports a timeout and resets part of the stage state. collect builds the countdown,
+ * attaches RefreshTimeoutHandler as its completion action in the given scope and collects until the
+ * countdown ends. The handler then records an exception with the counted length to Crashlytics,
+ * updates internal data and sends a generic error notice.
  */
 package app.room.stage
 
@@ -19,30 +20,36 @@
 class RefreshTimerCollector constructor(
     private val viewModel: StageViewModel,
 ) {
-    suspend fun collect(scope: CoroutineScope) {
-        val remoteConfigWrapper = viewModel.stageMapper.remoteConfigWrapper
-        // The config value is read as milliseconds, so a value of 30000 gives a 30-second Duration
-        // that is counted down in 1-second steps.
-        val timerSeconds = Duration.ofMillis(
-            remoteConfigWrapper.remoteConfig[AgoraFlags.ROOM_REFRESH_TIMEOUT_INTERVAL_MS.value].asLong()
-        )
+    /**
+     * Counts down [timeoutOverride] in 1-second steps, or the remote config interval when it is
+     * null. The override applies to this run only.
+     */
+    suspend fun collect(scope: CoroutineScope, timeoutOverride: Duration? = null) {
+        // Resolved once, so that the handler reports the same length that is counted down.
+        val timeout = timeoutOverride ?: configuredTimeout()
 
-        countDownFlow(timerSeconds, Duration.ofSeconds(1))
+        countDownFlow(timeout, Duration.ofSeconds(1))
             .onCompletionInScope(
                 scope,
-                RefreshTimeoutHandler(viewModel)
+                RefreshTimeoutHandler(viewModel, timeout)
             ).collect()
     }
 
-    private class RefreshTimeoutHandler(private val viewModel: StageViewModel) :
-        suspend () -> Unit {
+    private fun configuredTimeout(): Duration {
+        val remoteConfigWrapper = viewModel.stageMapper.remoteConfigWrapper
+        // The config value is read as milliseconds, so a value of 30000 gives a 30-second Duration.
+        return Duration.ofMillis(
+            remoteConfigWrapper.remoteConfig[AgoraFlags.ROOM_REFRESH_TIMEOUT_INTERVAL_MS.value].asLong()
+        )
+    }
+
+    private class RefreshTimeoutHandler(
+        private val viewModel: StageViewModel,
+        private val timeout: Duration,
+    ) : suspend () -> Unit {
         override suspend fun invoke() {
-            val timerSeconds = viewModel.remoteConfigWrapper.remoteConfig[
-                AgoraFlags.ROOM_REFRESH_TIMEOUT_INTERVAL_MS.value
-            ].asLong()
-
-            // Report to Crashlytics
-            Exception("Room Refresh Timeout: $timerSeconds millis")
+            // Report the length that was counted down to Crashlytics
+            Exception("Room Refresh Timeout: ${timeout.toMillis()} millis")
                 .apply { viewModel.firebaseCrashlytics.recordException(this) }
 
             // Only hasPinnedMessageTooltipBeenShown is reset, to false; every other state field is
